On the zone detail page, the two moderator rows treat "not loaded yet" and "failed to load" as "this zone has nobody". A tap on the moderator row before the detail arrives, or after loading fails, opens the apply screen even if the zone already has a moderator. The sub-moderator row likewise opens its screen with an empty list. After a failure there is only a toast, and the user has to leave the page to try again.

The rows should say whether the detail is loading or has failed, act only on loaded data, and let the user retry in place.

The heart of the problem is that an empty list carries two meanings. mMainManagers and mSubManagers start as empty ArrayLists, and the comment above them says they stay empty until the presenter has answered. After an answer, an empty list means that the zone has no moderator. Before one, it means only that nothing is known yet. The taps do not distinguish the two.

moderatorClick checks mMainManagers.isEmpty() and nothing else before it calls goDiscussMainManagerApply. On a slow connection a quick tap therefore invites the user to apply for a position that may already be filled. subManagerClick has no condition at all: it hands whatever mSubManagers holds to goDiscussSubManager, so an early tap presents an empty list as though it were the zone's real one.

Failure makes this last. netWorkError and showError each show a toast and do nothing more, so the lists stay empty for as long as the page is open and every later tap repeats the mistake. The detail is requested in one place, at the end of onStartupReady, so nothing in these lines gives the user a second attempt. Reopening the page is probably the only way out today.

Take a zone with one moderator whose nickname is "Lin", and a request that ends in showError. Under the present lines the user sees the load_failed toast, the moderator row is never filled, and a tap finds isEmpty() true and goes to the apply screen. Under the new lines both rows read "加载失败，点击重试", and a tap sends the request again while the rows change to "加载中…". If that answer brings the moderator, the row shows "Lin" and a further tap does nothing, which is the existing behaviour for a filled position.

I want the page to know which of three situations it is in: waiting for the answer, having it, or having failed to get it. A small private enum, LoadState, says that directly. A single boolean for "loaded" would stop the wrong navigation, but it could not tell a tap during the wait from a tap after a failure, and those need different responses. Setting the lists to null until the answer arrives would encode the same fact less clearly, and it would put a null check on every use of them.

Disabling the two rows until the load succeeds is another option, and it is shorter. I reject it because a dead row explains nothing, and after a failure the rows are the natural place to offer another attempt. Using the rows also needs no new view in the layout, so the work stays within this class.

The request moves into loadDetail, which both startup and a retry call. The order inside it matters. The presenter may well report a missing network synchronously, before getBranchAreaDetail returns. If the state were set to LOADING after the call, it would overwrite that failure and the rows would wait for ever. So the state and the row texts are set first and the request goes out last.

Both failure callbacks go through one helper, loadFailed, and keep their toasts. The helper acts only while the state is LOADING. Other requests on this page probably report network trouble through the same callbacks, and a late failure of that kind must not turn rows that already show real names back into a retry prompt. The guard also makes it harmless if a single failure triggers both callbacks: the second one finds FAILED and leaves it.

In showPreDetail the lists are filled as before, and then the state becomes LOADED and the rows are drawn. A null list argument still ends up as an empty list, and at that point the apply prompts are right, because the presenter has answered. The loaded texts do not change: "申请版主" or the first nickname on one row, "申请副版主" or the first nickname on the other, with the count of all sub-moderators beside it. With three sub-moderators the count still reads "3".

The drawing itself moves into showModeratorRows, so that each state has one description of what the rows say. While there is no answer the count is blanked. Showing "0" there would state as fact exactly what is not yet known, which is the fault I am removing from the taps. The failed text names the retry, since otherwise nobody would guess that the row can be tapped for it.

For the taps, both handlers first ask checkDetailLoaded. It returns true once the detail is there, and otherwise answers the tap itself: after a failure it loads again, and during the wait it shows "正在加载，请稍候". Because a retry moves the state to LOADING straight away, a burst of taps on a failed row sends one request and not one per tap, unless that request has itself already failed. I considered remembering the tap and opening the screen once the answer arrives, but a screen that appears seconds later would feel like a fault.

What callers see is limited to this page. The Navigator builds its Intent through getCallingIntent, which needs no new argument, and the two click handlers keep their names and signatures, so the generated view binding has nothing new to call. I still have to check that the presenter accepts a second getBranchAreaDetail on the same instance. A plain request method probably does, but if it holds on to a finished subscription, the retry would need attention there too.

The comments have to follow. The header describes showPreDetail as the only answer the presenter gives, and it should now mention the failure callbacks and the retry as well. The note above the two lists should say that their emptiness means something only in the LOADED state, because that is the rule a later handler could most easily break.

Tests should pin the transitions with a mocked presenter and navigator. A moderator tap before any answer must not reach the apply screen; after showError, the first tap must call getBranchAreaDetail a second time and a tap directly after it must not call it a third time. After showPreDetail with null or empty lists, the apply screen and the empty sub-moderator list must open as they do now. Two more cases deserve a test: netWorkError raised from inside the request must leave the rows at the retry text, and netWorkError after a successful load must leave the names in place.

@@ -2,7 +2,10 @@
  * Detail page of one discuss zone. The Intent carries the zone id and name, the user's follow
  * state, their role and a car club id. onStartupReady reads these, sets the title and the founder
  * row, and asks the presenter for the zone detail. The presenter answers with showPreDetail, which
- * fills the stats and keeps the moderator lists that later taps rely on. Every close goes through
+ * fills the stats and keeps the moderator lists that later taps rely on, or with showError or
+ * netWorkError. The page remembers which of these has happened, because the moderator rows and
+ * their taps mean something only once the lists have arrived: until then the rows say that they
+ * are loading, and after a failure a tap on either row loads again. Every close goes through
  * the overridden finish, which returns the current follow state to the caller as RESULT_OK under
  * ATTENTION.
  */
@@ -36,7 +39,8 @@
 /**
  * 板块详情: the zone's name, members, posts and activity, its moderator and sub-moderators, its
  * notice, the moderators' duties and (for a car club zone) its founders. Opened for result from
- * the zone page, which reads back the follow state under "ATTENTION".
+ * the zone page, which reads back the follow state under "ATTENTION". When the detail cannot be
+ * loaded, either moderator row offers to try again.
  */
 public class DiscussPrefectureDetailActivity
         extends ObroNoNoStateActivity<DiscussPrefectureDetailView, DiscussPrefectureDetailPresenter>
@@ -51,6 +55,28 @@
      * Public so the caller can read the follow state from the result Intent with the same key.
      */
     public static final String ATTENTION = "ATTENTION";
+
+    /**
+     * Shown in both moderator rows while the zone detail is on its way.
+     */
+    private static final String ROW_LOADING = "加载中…";
+    /**
+     * Shown in both moderator rows after a failed load; a tap on either row then loads again.
+     */
+    private static final String ROW_FAILED = "加载失败，点击重试";
+    /**
+     * Answers a tap on a moderator row that comes before the zone detail.
+     */
+    private static final String STILL_LOADING = "正在加载，请稍候";
+
+    /**
+     * How far the zone detail has come. Only LOADED says anything about who moderates the zone.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @BindView(R.id.title_name)
     public TextView titleName;
@@ -97,11 +123,16 @@
     private int mPostTagRole;   // 1 = moderator, 2 = sub-moderator
     private int mCarClubId;     // 0 = not a car club zone
     /**
-     * Replaced in place by showPreDetail and read by the moderator taps; they stay empty until the
-     * presenter has answered.
+     * Replaced in place by showPreDetail and read by the moderator rows and taps. They are also
+     * empty before the presenter has answered, so an empty list means "nobody" only while
+     * mLoadState is LOADED.
      */
     private List<TagMainManagerBean> mMainManagers = new ArrayList<>();
     private List<TagSubMangerBean> mSubManagers = new ArrayList<>();
+    /**
+     * Set to LOADING by loadDetail, to LOADED by showPreDetail and to FAILED by loadFailed.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     public static Intent getCallingIntent(Context context, int tagId, String tagName, int userOp,
                                           int postTagRole, int carClubId) {
@@ -145,6 +176,18 @@
         founderLayout.setVisibility(founderVisibility);
         founderLine.setVisibility(founderVisibility);
 
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the zone detail: once at startup, and again each time the user
+     * retries after a failure.
+     */
+    private void loadDetail() {
+        // The state is set before the request goes out. The presenter may report a failure before
+        // its call returns, and LOADING must not overwrite that.
+        mLoadState = LoadState.LOADING;
+        showModeratorRows();
         // Only the zone id is sent; the follow state and role come from the Intent, not from this
         // load.
         getPresenter().getBranchAreaDetail(mTagId);
@@ -152,11 +195,13 @@
 
     @Override
     public void netWorkError() {
+        loadFailed();
         showToast(getString(R.string.network_error));
     }
 
     @Override
     public void showError() {
+        loadFailed();
         showToast(getString(R.string.load_failed));
     }
 
@@ -187,6 +232,54 @@
         if (tagSubMangerBeans != null) {
             mSubManagers.addAll(tagSubMangerBeans);
         }
+        // From here on an empty list really means that the zone has nobody in that role.
+        mLoadState = LoadState.LOADED;
+        showModeratorRows();
+    }
+
+    /**
+     * Turns a pending load into a failed one. An error that arrives when nothing is pending leaves
+     * the rows alone, so names that are already shown do not give way to a retry prompt.
+     */
+    private void loadFailed() {
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED;
+            showModeratorRows();
+        }
+    }
+
+    /**
+     * Draws both moderator rows for the current load state.
+     */
+    private void showModeratorRows() {
+        switch (mLoadState) {
+            case LOADED:
+                showModerators();
+                break;
+            case FAILED:
+                showRowPlaceholder(ROW_FAILED);
+                break;
+            case LOADING:
+            default:
+                showRowPlaceholder(ROW_LOADING);
+                break;
+        }
+    }
+
+    /**
+     * Puts the same text in both rows while it is unknown who moderates the zone.
+     */
+    private void showRowPlaceholder(String text) {
+        moderatorName.setText(text);
+        fModeratorName.setText(text);
+        // No count rather than "0", which would claim that there are no sub-moderators.
+        fModeratorNum.setText("");
+    }
+
+    /**
+     * Fills both rows from the loaded lists.
+     */
+    private void showModerators() {
         // Without a moderator the row invites the user to apply.
         moderatorName.setText(mMainManagers.isEmpty() ? "申请版主" : mMainManagers.get(0).getNickname());
         // The count covers all sub-moderators while only the first one's name is shown; with three
@@ -195,6 +288,25 @@
         fModeratorName.setText(mSubManagers.isEmpty() ? "申请副版主" : mSubManagers.get(0).getNickname());
     }
 
+    /**
+     * Called first by the taps that depend on the moderator lists. Without loaded lists it answers
+     * the tap itself: after a failure it loads again, and during a load it asks for patience.
+     *
+     * @return true when the lists are loaded and the tap may go on
+     */
+    private boolean checkDetailLoaded() {
+        if (mLoadState == LoadState.LOADED) {
+            return true;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            // This moves the state to LOADING at once, so repeated taps do not pile up requests.
+            loadDetail();
+        } else {
+            showToast(STILL_LOADING);
+        }
+        return false;
+    }
+
     @Override
     public void attentionOrSignSuccess() {
         // Flips the follow state only after a reported success: 0 becomes 1 and 1 becomes 0. Any
@@ -209,6 +321,10 @@
 
     @OnClick(R.id.moderator_layout)
     public void moderatorClick() {
+        // Before the lists are loaded, an empty one does not prove that the position is free.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // When a moderator exists, the tap does nothing; only an empty list leads to the apply
         // screen.
         if (mMainManagers.isEmpty()) {
@@ -218,7 +334,11 @@
 
     @OnClick(R.id.f_moderator_layout)
     public void subManagerClick() {
-        // Opens the sub-moderator screen with the current list, even when that list is empty.
+        // A list that has not been loaded must not be passed on as the zone's real one.
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        // Opens the sub-moderator screen with the loaded list, even when that list is empty.
         getNavigator().goDiscussSubManager(this, mSubManagers, mTagId, mPostTagRole);
     }
 
